The machine type deserializer only works when the server sends all nine positional slots. If a payload stops early, for example an older record or one with its trailing empty fields trimmed, reading a missing slot throws an index error and the whole response fails to parse. Missing trailing slots should be treated like null slots and take the same defaults (-1 or ""). Full nine-slot arrays must parse exactly as they do today.

Today `deserialize` takes `json.getAsJsonArray()` and reads slots 0 through 8 by index. Some slots are read with `jsonArray.get(i)`, and others go through `JsonArrayExtensionsKt.getNextElement(..., jsonArray, i, ...)` before the `isJsonNull()` test. Each test only asks whether the slot holds a JSON null. Nothing checks how many slots the array has. Gson's `JsonArray.get` is backed by a list, so asking for an index past the end throws `IndexOutOfBoundsException` instead of returning null. The per-slot defaults only help when the server sends an explicit null. A shorter array fails outright, even though every slot already has a sensible default.

One way would be to guard every read with a size check, turning each `isJsonNull()` test into "past the end or null". That would touch all nine reads, and the `getNextElement` calls would need the same guard, which probably also index into the array. It would spread the same condition across the whole method. A simpler fix is to normalise the input once. Before any slot is read, the array is extended with `JsonNull.INSTANCE` up to nine slots. Every existing read, including the `getNextElement` chain, then sees a JSON null in the missing positions and takes the default it already has. The mapping logic and the constructor call stay exactly as they are.

I name the count as a constant, `SLOT_COUNT = 9`, next to the shared instance, and the padding lives in a small static helper. When the array already has nine or more slots, the helper returns it unchanged, so the common path does no copying and behaves as before. Arrays with more than nine slots keep their extra elements, and those are still ignored. When padding is needed, the helper builds a new `JsonArray`, `addAll`s the source and appends nulls. The parsed tree belongs to Gson and may be shared with other adapters, so mutating the caller's array in place would be a surprising side effect. The only new dependency is the `JsonNull` import from Gson, which the file already uses.

Take `[5, "A", null]` as an example. Today slot 3 is probably requested inside `getNextElement`, and at the latest `jsonArray.get(4)` throws `IndexOutOfBoundsException`, which escapes the deserializer. With padding, the array becomes `[5, "A", null, null, null, null, null, null, null]`. The result is `MachineType(5, "A", "", -1, -1, "", "", "", -1)`, which is what the server would get today for explicit nulls in those slots. A complete array such as `[1, "X", "Y", 2, 3, "N", "C", "D", 4]` passes through untouched and still yields `MachineType(1, "X", "Y", 2, 3, "N", "C", "D", 4)`.

Some edge cases stay as they are, on purpose. An empty array pads to nine nulls and produces an all-default `MachineType`. That is consistent with the rule, and it is better than an exception. A non-array input still fails in `getAsJsonArray()` as before, because that is a different problem from a short payload. A slot that is present but has the wrong type still fails in `getInt` or `getString`.

The header comment describes the slot rules, so it needs a sentence saying that missing trailing slots are read as null. The comment at the constructor call about slot order and the -1 default for slot 8 stays true. Tests should cover a full array, which must be unchanged. They should cover a short array with defaults filled in, and an empty array. They should also check that the padded case leaves the input `JsonArray`'s size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a nine-slot positional JSON array into a MachineType: id, two strings, parent and call
  * ids, three more strings and a trailing integer. Null integer slots become -1 and null string
- * slots become "", so the constructor gets a value for every slot. getNextElement links each
- * string slot to the null test of the slot after it. MACHINE_TYPE_DESERIALIZER is the shared
- * stateless instance.
+ * slots become "", so the constructor gets a value for every slot. An array shorter than nine
+ * slots is read as if its missing trailing slots were null, so payloads that stop early take
+ * the same defaults instead of failing. getNextElement links each string slot to the null test
+ * of the slot after it. MACHINE_TYPE_DESERIALIZER is the shared stateless instance.
  */
 package by.pridato.belgosles.di.module;
 
@@ -15,18 +16,37 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import java.lang.reflect.Type;
 
 public final class ApiModule$getMachineTypeDeserializer$1<T> implements JsonDeserializer {
 
+    // Number of positional slots a MachineType is read from.
+    private static final int SLOT_COUNT = 9;
+
     public static final ApiModule$getMachineTypeDeserializer$1 MACHINE_TYPE_DESERIALIZER = new ApiModule$getMachineTypeDeserializer$1<>();
+
+    // Returns the array itself when it already has SLOT_COUNT slots or more; otherwise returns a
+    // copy extended with JSON nulls, so missing trailing slots take the same defaults as explicit
+    // null slots. The source array is never modified.
+    private static JsonArray padToSlotCount(JsonArray source) {
+        if (source.size() >= SLOT_COUNT) {
+            return source;
+        }
+        JsonArray padded = new JsonArray();
+        padded.addAll(source);
+        while (padded.size() < SLOT_COUNT) {
+            padded.add(JsonNull.INSTANCE);
+        }
+        return padded;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         String name;
         String description;
-        JsonArray jsonArray = json.getAsJsonArray();
+        JsonArray jsonArray = padToSlotCount(json.getAsJsonArray());
         int id = jsonArray.get(0).isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray.get(0)");
         String code = jsonArray.get(1).isJsonNull() ? "" : JsonArrayExtensionsKt.getString(jsonArray, 1, "jsonArray.get(1)");
         // name2 is the same string as code from slot 1, and it goes to the constructor as the
